TeeSpotsEntity spells out the same five fields in equals, hashCode and toString, each in a different shape. equals repeats one negated comparison block per field, hashCode handles the two nullable fields in two different ways and folds the rest into one deeply nested expression, and toString is a single long line. A missed or misplaced field is hard to spot. Make the three methods short and uniform, so that it is easy to check that each covers every field. Comparison results, hash values and the printed text must stay exactly as they are.

The class holds five fields: par, yardage, holes, rounds and roundHoles. Three methods have to enumerate all of them, and today each does so in its own style. Nothing is computed wrongly. The weakness is that checking whether all three agree on the field list takes far more reading than five fields deserve, and that is exactly the check someone must make when a field is added.

In equals, after the cast, there are five blocks of the same form: negate Intrinsics.areEqual for one field, return false, close the brace. A final return true follows. The only information in those sixteen lines is the five field names. A single return that joins the five comparisons with && says the same thing without the negations. It also keeps the evaluation order, since && stops at the first false operand just as the early returns do. If par differs, the lists are never compared, either before or after.

The hashCode method is the more awkward one. Par is null-checked with a ternary whose result is immediately multiplied by 31, while yardage gets a separate local that starts at 0 and is overwritten inside an if. Both mean "0 when null, otherwise the object's hash", which is what java.util.Objects.hashCode does. The remaining work sits in one return with six opening parentheses, where I have to count brackets to see which list is multiplied how many times.

The tempting shortcut is Objects.hash with all five fields, but I reject it because it changes the result. It starts its accumulator at 1, whereas the present arithmetic effectively starts from par's own hash. LeaderboardUiState folds this object's hashCode into its own, so a different number would travel further than this class. Probably nothing persists these values, but a tidy-up has no reason to alter them. I therefore write the fold as steps: begin with par's hash, then for each later field multiply by 31 and add. A comment records why the shorter call is not used, because otherwise someone is likely to "simplify" it later.

A concrete case shows the arithmetic agrees. Take par "72", yardage 7000 and three empty lists. The string hashes to 1755, the Integer to 7000, and each empty list to 1. The present lines compute 1755 * 31 = 54405, add 7000 to get 61405, and then the nested expression gives 1903556, 59010237 and finally 1829317348. The stepwise version passes through 1755, 61405, 1903556, 59010237 and 1829317348. Overflow for larger inputs wraps identically, because the same int multiplications and additions happen in the same order.

The null case matters in practice, since the sample data builds an instance with null for both par and yardage. With three empty lists, the present code has 0 for par, 0 for yardage, then 1, 32 and 993. The new steps give 0, 0, 1, 32 and 993. Objects.hash would instead return 28630144 for that same input, which makes it a handy value for showing the difference.

I keep the plain hashCode calls on the three lists instead of routing them through Objects.hashCode as well. The comment already there explains that the constructor refuses null for them, and the direct call keeps the distinction between nullable and non-null fields readable in the code. Equality likewise keeps Intrinsics.areEqual, which is already in use for all five fields and handles null par and yardage. Swapping it for Objects.equals would gain nothing.

For toString I only break the concatenation so that each field has its own line. The text has to remain character for character the same, including the UdpTeeSpotsEntity prefix, which does not match the class name. It looks like something to correct, but logs or tests elsewhere may depend on it, and the aim here is clarity, not new output. For the null-and-empty example it still prints UdpTeeSpotsEntity(par=null, yardage=null, holes=[], rounds=[], roundHoles=[]).

I considered one private method returning the fields as an array, with equality and hashing both looping over it. That would state the list once for those two methods, but it allocates on every call, loses the nullable distinction, and still leaves toString needing names. For five fields, three parallel lists in declaration order are easier to read. A short comment above the fields states that convention and notes that position affects the hash, so a future addition has clear guidance.

A test should pin the two hash values worked out above, 1829317348 and 993, because they would catch a switch to a differently seeded fold. It should also take a base instance and vary one field at a time, expecting inequality for each of the five, plus equality for two separately built instances with the same contents, including null par and yardage. One exact toString assertion completes it. The public signatures are untouched, so callers need no adjustment.

@@ -8,8 +8,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class TeeSpotsEntity {
+    // equals, hashCode and toString each list the fields one per line, in this declaration order.
+    // A new field needs a line in all three, and its position affects the hash value.
     private final String par;
     private final Integer yardage;
     /**
@@ -62,38 +65,35 @@
             return false;
         }
         TeeSpotsEntity teeSpotsEntity = (TeeSpotsEntity) obj;
-        if (!Intrinsics.areEqual(this.par, teeSpotsEntity.par)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.yardage, teeSpotsEntity.yardage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.holes, teeSpotsEntity.holes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rounds, teeSpotsEntity.rounds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roundHoles, teeSpotsEntity.roundHoles)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.par, teeSpotsEntity.par)
+                && Intrinsics.areEqual(this.yardage, teeSpotsEntity.yardage)
+                && Intrinsics.areEqual(this.holes, teeSpotsEntity.holes)
+                && Intrinsics.areEqual(this.rounds, teeSpotsEntity.rounds)
+                && Intrinsics.areEqual(this.roundHoles, teeSpotsEntity.roundHoles);
     }
 
     @Override
     public int hashCode() {
-        // Par and yardage are the nullable fields, and each contributes 0 when null. The three
+        // Par and yardage are the nullable fields, and Objects.hashCode gives 0 for null. The three
         // lists are dereferenced directly because the constructor refused null for them.
-        int hashCode = (this.par == null ? 0 : this.par.hashCode()) * 31;
-        int yardageHash = 0;
-        if (this.yardage != null) {
-            yardageHash = this.yardage.hashCode();
-        }
-        return ((((((hashCode + yardageHash) * 31) + this.holes.hashCode()) * 31) + this.rounds.hashCode()) * 31) + this.roundHoles.hashCode();
+        // The steps are written out instead of calling Objects.hash, which starts from 1 and would
+        // return different values.
+        int result = Objects.hashCode(this.par);
+        result = result * 31 + Objects.hashCode(this.yardage);
+        result = result * 31 + this.holes.hashCode();
+        result = result * 31 + this.rounds.hashCode();
+        result = result * 31 + this.roundHoles.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "UdpTeeSpotsEntity(par=" + this.par + ", yardage=" + this.yardage + ", holes=" + this.holes + ", rounds=" + this.rounds + ", roundHoles=" + this.roundHoles + ")";
+        return "UdpTeeSpotsEntity("
+                + "par=" + this.par
+                + ", yardage=" + this.yardage
+                + ", holes=" + this.holes
+                + ", rounds=" + this.rounds
+                + ", roundHoles=" + this.roundHoles
+                + ")";
     }
 }
